The scene pager on the home header does not fit its content. Its second page never gets taller than two rows of tiles, so with nine or more scenes the last row, including the "more" entry, falls outside. When the scene list is refreshed, a pager with two pages keeps whatever height it had, and when the second page goes away its grid stays attached to the pager. The height should always match the rows on the page in view, after a swipe and after a refresh. One-row pages should use the height a lone page has today. Tile order and the split over pages stay as they are.

The pager's height is decided in two unrelated places today. `setScenes` sets it only when everything fits on one page, using `pageScrollRange`. For two pages the only thing that touches it is the scroll callback, which runs from `pageStartOffset` up to `pageStartOffset + pageScrollRange` as the user swipes away from page 0. Nothing in either place asks how many rows a page really has.

That matters because page two takes every scene from index 3 onwards and then the more entry, in a grid three tiles wide. The scroll callback tells one row from more than one through `sceneCount <= 6`, but it does not tell two rows from three. The upper end of its range is fixed, so it is right for seven to nine tiles and too short from ten tiles on.

Take nine scenes and read the dimensions as 36 and 44 pixels, as `px36` and `px44` suggest. `sceneCount` is 10, and page two gets six scenes plus the more entry, which is seven tiles in three rows. Today the swipe tops out at 36 + 44 = 80, which is the two-row height. The only tile in the third row is the more entry, so the one lost is the way to the rest of the scenes. The grid can probably still be scrolled by touch inside the pager, but nothing on screen hints at that.

The second gap is the refresh. Suppose eight scenes are shown, the user has swiped to page two, and the pager is about 80 high. The list then shrinks to four scenes. `sceneCount` becomes 5, `pageCount` is still 2, and `setScenes` leaves the height alone. The scroll callback cannot repair it either, since it returns at once for six tiles or fewer. Page two now has two tiles in one row inside a two-row pager. The opposite case, growing while page two is in view, leaves the pager too short until the next swipe from page 0.

There is also a smaller flaw at the ends of a swipe. The height changes only when `position == 0` and the pixel offset is not zero. When the pager settles on page 1 the callback carries position 1 with offset 0, and that value is ignored, so the height stays at whatever the last frame before it gave. At an offset of 0.98 that is 79 rather than 80. Coming back to page 0 has the same problem in reverse, and a swipe also starts from 36 although a lone one-row page is given 44.

I want one rule instead: each page has a height that follows from its row count, a resting pager takes the height of its page, and a swipe moves between the heights of the two pages involved. `setScenes` records the row count of each page in `pageRows` when it fills the pages, and `updatePagerHeight` does the rest for both the scroll callback and the refresh.

For the numbers I stay with the two dimensions already in use. One row is `pageScrollRange`, the value `setScenes` already gives a single page. Two rows are `pageStartOffset + pageScrollRange`, the end point of today's swipe. Each further row adds another `pageScrollRange`, because that is the step the present code uses to get from its start to a second row. For nine scenes this gives 36 + 44 * 2 = 124. The step for a third row is my inference from those two values, so it is worth a look on a device against the real tile layout.

With seven tiles, halfway through the swipe, today's formula gives 36 + 22 = 58. The new one goes from 44 to 80 and gives 62. The end points are now exact, 44 and 80, because the settled callback with a zero offset is used as well. With four to six tiles both pages have one row, both heights are 44, and a swipe changes nothing.

The obvious alternative is to spread long lists over three or more pages and keep every page to two rows. I decide against it because the indicator has only two pictures, `scene_tab_line_left` and `scene_tab_line_right`, so a middle page would have nothing truthful to show. It would also change where users find their scenes. A taller second page keeps the split as it is. The cost is a tall header for a very long list, which I accept because the user only meets it on page two.

The split itself becomes simpler if the more entry is put at the end of the tile list first. Page one is then the first three tiles and page two is the remainder, if any. Two scenes give three tiles and one page ending in the more entry. Three scenes give a full first page and a second page with only the more entry. Both match what the present loops produce. The grids have to use the same column count as the row calculation, so both layout managers and the helpers read one constant.

Order inside `setScenes` matters. Notifying the pager adapter can call the scroll callback straight away, so the row counts must describe the new pages before that happens. The resting height is applied afterwards, with the item the pager ended up on, so a list that drops from two pages to one is measured as page 0. The move to page 0 for a single page also comes after the notification, when the pager already knows the new page count.

Going from two pages to one exposes a fault in `destroyItem`. When one page is left and the pager destroys old position 1, the code looks up a view in the refreshed list and removes page 0's view instead, so the second grid stays a child of the pager. The pager passes the page object in, and `isViewFromObject` just below compares exactly that object with the view. Removing the object itself takes out the right view in every case and needs no index mapping.

The scroll callback also rebinds three adapters on every frame once there are more than six tiles. I keep the rebinding, since the grids probably rely on it while their space changes, but tie it to the height having actually moved. At rest, or between two pages of equal height, there is no new space to fill. `updatePagerHeight` therefore reports whether it changed anything, and it does nothing while no scenes have been set. An empty or null list still hides the pager and the indicator and leaves the old pages alone.

Tests should pin the resting heights for 2, 3, 5, 6, 8 and 9 scenes on each page that exists, with 5 against 6 and 8 against 9 as the borders where a row is added. They should check a mid-swipe value such as offset 0.5 with six scenes, and that settling gives the exact page height. Refreshes deserve their own cases with page two in view: eight scenes to four, four to nine, and eight to two, where the last must end on page 0 at one-row height with only the first grid attached. The tile order on each page should be compared for 2, 3 and 9 scenes, with the more entry always last.

@@ -7,7 +7,9 @@
  * Taps on scene tiles from both pager grids come back to onClick, which records analytics and then
  * opens the more-scenes screen or passes the view to the listener given to
  * setSceneItemClickListener. The shortcut title and the room tab indicator share one selection
- * state, held in shortcutActive and switched by setShortcutActive.
+ * state, held in shortcutActive and switched by setShortcutActive. The scene pager is always as
+ * high as the grid rows of the page in view need; updatePagerHeight keeps it so on swipes and
+ * after setScenes.
  */
 package com.evririo.aqara.home.view;
 
@@ -98,9 +100,17 @@
     public ImageView sceneTabIcon;
     /**
      * Number of tiles the pager shows: the scene count plus one for the trailing more entry; set
-     * in setScenes and read by the page scroll listener.
+     * in setScenes.
      */
     public int sceneCount;
+    /**
+     * Tiles per grid row on both pages, and so also the number of tiles the first page takes.
+     */
+    private static final int SCENE_COLUMNS = 3;
+    /**
+     * Grid rows of each page in page order; empty until setScenes gets its first scenes.
+     */
+    private final List<Integer> pageRows = new ArrayList<>();
 
     public View sceneView;
     public RecyclerView sceneRecyclerView;
@@ -164,7 +174,13 @@
         itemWidth = screenWidth / 3;
     }
 
+    /**
+     * Base height of a page with several rows; every row after the first adds pageScrollRange.
+     */
     public int pageStartOffset;
+    /**
+     * Height of a page with a single row, and the step for each further row.
+     */
     public int pageScrollRange;
 
     public ConstraintLayout execErrorLayout;
@@ -200,25 +216,18 @@
         pagerAdapter = new ScenePagerAdapter();
         scenePager = header.findViewById(R.id.scene_pages);
         scenePager.setCurrentItem(0);
-        // Pager height starts at pageStartOffset and grows by up to pageScrollRange while swiping
-        // from page 0 to page 1.
+        // Both values feed getPageHeight, which turns the row count of a page into a pager height.
         pageStartOffset = (int) context.getResources().getDimensionPixelOffset(R.dimen.px36);
         pageScrollRange = context.getResources().getDimensionPixelSize(R.dimen.px44);
         scenePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With six or fewer tiles the second page holds at most three items, one grid row,
-                // so the height stays fixed; seven tiles put four items and a second row on page
-                // two.
-                if (sceneCount <= 6) return;
-                // Height follows the swipe fraction only while leaving page 0, e.g. halfway
-                // through, positionOffset 0.5 gives pageStartOffset plus half of pageScrollRange.
-                if (position == 0 && positionOffsetPixels != 0) {
-                    setPagerViewHeight(ServiceHomeLayout.this, getScenePager(ServiceHomeLayout.this),
-                            (int) (pageStartOffset + pageScrollRange * positionOffset));
-                }
-                // All scene adapters are rebound on every scroll frame; the null checks cover
-                // adapters not created yet.
+                // The last callback of a swipe carries the settled page with a zero offset, so the
+                // pager always ends on the exact height of that page. Pages of equal height leave
+                // nothing to do.
+                if (!updatePagerHeight(position, positionOffset)) return;
+                // All scene adapters are rebound on each frame that changed the height; the null
+                // checks cover adapters not created yet.
                 if (getSceneListAdapter(ServiceHomeLayout.this) != null) getSceneListAdapter(ServiceHomeLayout.this).notifyDataSetChanged();
                 if (getSceneAdapter(ServiceHomeLayout.this) != null) getSceneAdapter(ServiceHomeLayout.this).notifyDataSetChanged();
                 if (getSecondSceneAdapter(ServiceHomeLayout.this) != null) getSecondSceneAdapter(ServiceHomeLayout.this).notifyDataSetChanged();
@@ -258,6 +267,40 @@
         LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         viewParams.height = height;
         view.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Fits the pager to the page at position, or to a point between that page and the next one
+     * while a swipe is under way. Returns whether the height changed.
+     */
+    private boolean updatePagerHeight(int position, float positionOffset) {
+        // The pager also reports scrolling before any scenes are set.
+        if (position < 0 || position >= pageRows.size()) {
+            return false;
+        }
+        int height = getPageHeight(position);
+        if (positionOffset > 0 && position + 1 < pageRows.size()) {
+            // Halfway between a one-row and a two-row page the pager is halfway between their
+            // heights.
+            height += (int) ((getPageHeight(position + 1) - height) * positionOffset);
+        }
+        if (scenePager.getLayoutParams().height == height) {
+            return false;
+        }
+        setViewHeight(scenePager, height);
+        return true;
+    }
+
+    /**
+     * One row takes pageScrollRange; more rows take pageStartOffset plus pageScrollRange for every
+     * row after the first.
+     */
+    private int getPageHeight(int page) {
+        int rows = pageRows.get(page);
+        if (rows <= 1) {
+            return pageScrollRange;
+        }
+        return pageStartOffset + pageScrollRange * (rows - 1);
     }
 
     private void bindClickListeners() {
@@ -443,7 +486,7 @@
             sceneAdapter = new MultiTypeAdapter(sceneItems);
             sceneAdapter.register(HomeConstants.class, new MoreSceneViewBinder(this));
             sceneAdapter.register(HomeSceneBean.class, new HomeSceneItemBinder(this));
-            sceneRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            sceneRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SCENE_COLUMNS));
             sceneRecyclerView.setAdapter(sceneAdapter);
         } else {
             sceneItems.clear();
@@ -464,7 +507,7 @@
             secondSceneAdapter.register(HomeConstants.class, new MoreSceneViewBinder(this));
             secondSceneAdapter.register(HomeSceneBean.class, new HomeSceneItemBinder(this));
             secondSceneRecyclerView = secondSceneView.findViewById(R.id.recyclerView);
-            secondSceneRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+            secondSceneRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SCENE_COLUMNS, RecyclerView.VERTICAL, false));
             secondSceneRecyclerView.setAdapter(secondSceneAdapter);
         } else {
             secondSceneItems.clear();
@@ -499,17 +542,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (pageViews != null && pageViews.size() != 0) {
-                View view;
-                // After shrinking from two pages to one, the pager may still destroy old position
-                // 1; mapping it to the only page keeps the index in range.
-                if (pageViews.size() == 1 && position == 1) {
-                    view = pageViews.get(0);
-                } else {
-                    view = pageViews.get(position);
-                }
-                container.removeView(view);
-            }
+            // The key is the page view itself. Looking it up by position would go wrong after
+            // shrinking from two pages to one, when pageViews no longer holds the old second page.
+            container.removeView((View) object);
         }
 
         @Override
@@ -675,69 +710,67 @@
 
     /**
      * Splits the scenes over at most two pages of a three-column grid, with one slot for the more
-     * entry.
+     * entry, and fits the pager to the page in view.
      */
     public void setScenes(List<HomeSceneBean> scenes) {
-
-        if (scenes != null && scenes.size() != 0) {
-            if (scenePager.getVisibility() == GONE) {
-                scenePager.setVisibility(VISIBLE);
-            }
-            // The page list is cleared in place and refilled through addPageView; the reused grid
-            // views are only refreshed.
-            pagerAdapter.getPageViews().clear();
-            // sceneCount counts the more entry, e.g. 2 scenes give 3 and fit one page, while 3
-            // scenes give 4 and need a second page.
-            sceneCount = scenes.size() + 1;
-            int pageCount = sceneCount > 3 ? 2 : 1;
-
-            sceneTabIcon.setVisibility(pageCount == 2 ? VISIBLE : GONE);
-            // A single page goes back to page 0 and gets the fixed one-row height.
-            if (pageCount == 1) {
-
-                scenePager.setCurrentItem(0, true);
-                setViewHeight(scenePager, pageScrollRange);
-            }
-            for (int i = 1; i <= pageCount; i++) {
-                List<Object> sceneList = new ArrayList<>();
-                // Page one takes at most the first three scenes and gets the more entry only when
-                // there is no second page.
-                if (i == 1) {
-                    for (int j = 0; j < scenes.size(); j++) {
-                        if (j > 2) {
-                            break;
-                        }
-                        sceneList.add(scenes.get(j));
-                    }
-                    if (pageCount == 1) {
-                        HomeConstants homeConstants = new HomeConstants();
-                        sceneList.add(homeConstants);
-                    }
-                    pagerAdapter.addPageView(buildSceneView(sceneList));
-                } else {
-                    // Page two takes every scene from index 3 on, then the more entry; with
-                    // exactly 3 scenes it holds only the more entry.
-                    for (int j = 3; j < scenes.size(); j++) {
-                        sceneList.add(scenes.get(j));
-                    }
-                    HomeConstants homeConstants = new HomeConstants();
-                    sceneList.add(homeConstants);
-                    pagerAdapter.addPageView(buildSecondSceneView(sceneList));
-                }
-            }
-            pagerAdapter.notifyDataSetChanged();
-            if (pagerAdapter.getPageViews().size() > 0) {
-                // Sets the indicator image from the current page, as onPageSelected does on
-                // swipes.
-                int index = scenePager.getCurrentItem();
-                sceneTabIcon.setImageResource(index == 0 ? R.drawable.scene_tab_line_left : R.drawable.scene_tab_line_right);
-            }
-        } else {
+        if (scenes == null || scenes.size() == 0) {
             // A null or empty list hides the pager and indicator but leaves the old pages in the
             // adapter.
             scenePager.setVisibility(GONE);
             sceneTabIcon.setVisibility(GONE);
-        }
+            return;
+        }
+        if (scenePager.getVisibility() == GONE) {
+            scenePager.setVisibility(VISIBLE);
+        }
+        // sceneCount counts the more entry, e.g. 2 scenes give 3 and fit one page, while 3 scenes
+        // give 4 and need a second page.
+        sceneCount = scenes.size() + 1;
+        List<List<Object>> pages = splitIntoPages(scenes);
+        // The row counts must be in place before the adapter is notified, because the pager may
+        // report its scroll position from within that call.
+        pageRows.clear();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            List<Object> tiles = pages.get(i);
+            pageRows.add(countRows(tiles.size()));
+            views.add(i == 0 ? buildSceneView(tiles) : buildSecondSceneView(tiles));
+        }
+        pagerAdapter.setViews(views);
+        if (pages.size() == 1) {
+            scenePager.setCurrentItem(0, true);
+        }
+        // No swipe follows a refresh, so the height and the indicator image are set here from the
+        // current page.
+        int index = scenePager.getCurrentItem();
+        updatePagerHeight(index, 0);
+        sceneTabIcon.setVisibility(pages.size() == 2 ? VISIBLE : GONE);
+        sceneTabIcon.setImageResource(index == 0 ? R.drawable.scene_tab_line_left : R.drawable.scene_tab_line_right);
+    }
+
+    /**
+     * Puts the more entry behind the scenes, then gives the first row of tiles to page one and all
+     * the others to page two; with exactly 3 scenes page two holds only the more entry.
+     */
+    private List<List<Object>> splitIntoPages(List<HomeSceneBean> scenes) {
+        List<Object> tiles = new ArrayList<>();
+        tiles.addAll(scenes);
+        tiles.add(new HomeConstants());
+
+        List<List<Object>> pages = new ArrayList<>();
+        int firstPageEnd = Math.min(SCENE_COLUMNS, tiles.size());
+        pages.add(tiles.subList(0, firstPageEnd));
+        if (firstPageEnd < tiles.size()) {
+            pages.add(tiles.subList(firstPageEnd, tiles.size()));
+        }
+        return pages;
+    }
+
+    /**
+     * Rounds up, e.g. 6 tiles fill two rows and 7 tiles start a third.
+     */
+    private static int countRows(int tileCount) {
+        return (tileCount + SCENE_COLUMNS - 1) / SCENE_COLUMNS;
     }
 
     public void hideLoading() {
